The language row offers a retry button whenever a checked language's dictionary download has failed, and tapping it restarts the download at once. The screen hosting the preference has no say in this. It cannot hide the button, for example while the device is offline. It cannot check the connection or ask the user before a retry starts. It cannot start the same retry itself from elsewhere on the screen.

Hosts should be able to turn the manual retry off, veto or react to a retry before it starts, and trigger a retry in code.

Today the retry path lives entirely inside an anonymous click listener in onBindView. The button appears when the checkbox is checked and the status read during the bind has retry code LDR_FAULT. A click then does three things: it resets the stored code to LDR_NOTHING through MainDBAPI, calls startToDownloadLanguage, and calls notifyChanged so the row rebinds. Nothing outside the preference can influence any of this. The only public knobs are setAllLang and update, and both simply rebind.

That is the gap. The preference decides by itself that a retry is always wanted and always allowed. A settings screen that knows the network is down has no way to say so. A screen that wants a confirmation before a large download cannot ask for one. A screen with a "retry all" action would have to copy the reset-and-install sequence, and would likely get the code form wrong. The click handler resets the code with mLanguageCode, the parsed form, while the install uses the raw extra string.

I want three small things, all aimed at this one behaviour.

First, a switch that decides whether the retry button is offered at all. It defaults to on, so existing screens look the same. It is exposed as setRetryEnabled and isRetryEnabled. The setter calls notifyChanged only when the value actually changes, so the row rebinds and the button appears or disappears without extra work from the host. In onBindView the existing condition gains mRetryEnabled as its first term. When the switch is off, the else branch already sets the button to GONE. The summary text is untouched, so a failed download still reads as failed; the user just isn't offered the button.

Second, a listener the host can register. It is a nested interface with a single method. The method gets the preference and the parsed language code and returns a boolean. Returning false cancels the retry and leaves the stored state alone. I considered making it a plain notification called after the retry, but the reasons for wanting a hook are mostly about deciding first. These include checking the connection and showing a confirmation dialog. A dialog case can return false and call the public retry method later from the dialog's positive button. A notify-after design can't express that. Only one listener is kept, matching how Android preferences usually handle their change listeners.

Third, a public retryDownload method that holds the reset-and-install sequence. The click handler calls it, and so can the host. It returns whether a retry actually started.

Because retryDownload can be called from anywhere, not just from a button that only exists in the failed state, it has to check the state itself. It returns false without side effects if the box is unchecked. It reads the status fresh from MainDBAPI with the raw "languageCode" extra, the same key onBindView uses. It returns false if that status is null or its retry code is anything other than LDR_FAULT. A null status is treated as "nothing to retry". That matches onBindView, which treats a missing status on a checked language as LDR_NOTHING.

After those checks it computes the parsed code with Language.fromString(...).code. It offers that code to the listener, then does exactly what the click used to do. It sets the retry code to LDR_NOTHING under the parsed code, calls startToDownloadLanguage (which uses the raw extra as before), and calls notifyChanged.

Computing the parsed code inside the method, rather than reusing the mLanguageCode field, matters for programmatic calls. A host might call retryDownload on a preference that has never been bound, and the field would then still be null. For a bound row the two values are identical, because onBindView fills the field from the same expression.

One subtle point concerns the click handler. The button's visibility reflects the status read at bind time. By the time the user taps it, the download may already have been restarted elsewhere, for instance by the host calling retryDownload. In that case the fresh check fails and nothing is started. The stale button would stay on screen, so the handler calls notifyChanged itself whenever retryDownload returns false. This also covers the listener declining: the row rebinds and still shows the button, since the stored code is still LDR_FAULT. For a normal tap that goes ahead, the behaviour is the same as today: reset, install, one notifyChanged.

As an example, take a checked language whose stored status has retry code LDR_FAULT and isDownloading false, with no listener and the switch left at its default. Today the row shows "failed" and the button. A tap resets to LDR_NOTHING, installs and rebinds. Afterwards the row shows the same summary and button, and a tap does the same three steps through retryDownload. If the host calls setRetryEnabled(false), the next bind shows the failed summary with the button GONE. Calling retryDownload directly still works, because the switch governs only the button, not the action. If a listener returning false is registered, a tap leaves LDR_FAULT in the database, starts no install, and rebinds with the button visible.

A second example is an unchecked language. Today no button is shown and no retry can happen. Under the new code retryDownload returns false immediately, before touching MainDBAPI. This matters because an unchecked language may have no status row at all.

No callers of the preference were found. setAllLang, update and getLanguageCode do not change. startToDownloadLanguage keeps its signature and body. The new names are additive, and the default switch value keeps current screens unchanged. The class comment currently says that tapping retry resets the code, starts the install and calls notifyChanged. That stays true for the normal case, but it has to mention the switch and the listener veto, so I rewrite that part.

A test should pin down several things. With the default settings, a tap on a LDR_FAULT row calls setLanguageRetryCode with LDR_NOTHING and installLanguage exactly once. After setRetryEnabled(false) the bound button is GONE while retryDownload still returns true. A listener returning false leaves the retry code untouched and installs nothing. retryDownload returns false on unchecked rows, on rows without a stored status, and on rows whose code is LDR_NOTHING. Finally, the listener receives the parsed code rather than the raw extra.

@@ -2,9 +2,10 @@
  * A language checkbox preference that also reports the state of that language's dictionary
  * download. Each bind reads the "languageCode" extra, looks up its download status in MainDBAPI,
  * and writes a summary of downloading, installed or failed. When the stored retry code is
- * LDR_FAULT it also shows a retry button. Tapping retry resets the code to LDR_NOTHING, starts the
+ * LDR_FAULT it also shows a retry button, unless the host has turned the button off. Tapping retry
+ * asks the retry listener, if one is set, and then resets the code to LDR_NOTHING, starts the
  * install through LanguageUtils and calls notifyChanged, so the row is bound again with the new
- * status.
+ * status. Hosts can start the same retry in code through retryDownload.
  */
 package com.melbenex.mobi.views;
 
@@ -30,6 +31,8 @@
     private HashMap<String,Boolean> mAllLang;
     private CheckBox mCheckBoxLang;
     private View mRetryButton;
+    private boolean mRetryEnabled = true;
+    private OnRetryListener mOnRetryListener;
     String mLanguageCode;
 
     public SyncStateCheckBoxPreference(Context context) {
@@ -41,6 +44,37 @@
     public SyncStateCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_widget_sync_toggle);
+    }
+
+    /**
+     * Lets the host screen take part in a retry of a failed dictionary download, for instance to
+     * check the connection or ask the user first.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called before a retry starts, with the parsed language code. Returning false leaves the
+         * failed state as it is and starts nothing.
+         */
+        boolean onRetry(SyncStateCheckBoxPreference aPreference, String aLanguageCode);
+    }
+
+    public void setOnRetryListener(OnRetryListener aListener) {
+        mOnRetryListener = aListener;
+    }
+
+    /**
+     * Shows or hides the manual retry button for a failed download. The button is offered by
+     * default. This only governs the button; retryDownload still works when it is off.
+     */
+    public void setRetryEnabled(boolean aEnabled) {
+        if (mRetryEnabled != aEnabled) {
+            mRetryEnabled = aEnabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
     }
 
     public String getLanguageCode() {
@@ -101,15 +135,17 @@
         // checked state.
         mCheckBoxLang.setChecked(isChecked());
 
-        // retry code 1024 offers a manual retry of the download
-        if(mCheckBoxLang.isChecked() && langDownloadingStat.getRetryCode() == LanguageDownloadRetry.LDR_FAULT ) {
+        // retry code 1024 offers a manual retry of the download, unless the host turned it off
+        if(mRetryEnabled && mCheckBoxLang.isChecked() && langDownloadingStat.getRetryCode() == LanguageDownloadRetry.LDR_FAULT ) {
             mRetryButton.setVisibility(View.VISIBLE);
             mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainDBAPI.getInstance().setLanguageRetryCode(mLanguageCode, LanguageDownloadRetry.LDR_NOTHING);
-                    startToDownloadLanguage();
-                    notifyChanged();
+                    // When no retry starts (declined, or the state changed since the bind), the
+                    // row is bound again so the button matches the stored status.
+                    if (!retryDownload()) {
+                        notifyChanged();
+                    }
                 }
             });
         }
@@ -120,6 +156,34 @@
 
     public void startToDownloadLanguage(){
         LanguageUtils.installLanguage(getExtras().getString("languageCode"));
+    }
+
+    /**
+     * Starts a new download of a checked language whose last download failed. Returns false, and
+     * changes nothing, when the box is unchecked, no status is stored, the stored retry code is
+     * not LDR_FAULT, or the retry listener declines.
+     */
+    public boolean retryDownload() {
+        if (!isChecked()) {
+            return false;
+        }
+
+        String languageCode = getExtras().getString("languageCode");
+        LanguageDownloadingStatus status = MainDBAPI.getInstance().getLanguageDownloadingStatus(languageCode);
+        if (status == null || status.getRetryCode() != LanguageDownloadRetry.LDR_FAULT) {
+            return false;
+        }
+
+        // The parsed code is computed here so the retry also works before the first bind.
+        String parsedCode = Language.fromString(languageCode).code;
+        if (mOnRetryListener != null && !mOnRetryListener.onRetry(this, parsedCode)) {
+            return false;
+        }
+
+        MainDBAPI.getInstance().setLanguageRetryCode(parsedCode, LanguageDownloadRetry.LDR_NOTHING);
+        startToDownloadLanguage();
+        notifyChanged();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
